The withdrawal button sends the request even when the screen has no payout account. That happens when loading the account failed or has not finished yet. The shop check and the withdrawal still go to the server with a blocking dialog, and the user only learns afterwards that nothing can be paid out. The screen should refuse at once, with a short hint to set up a withdrawal account first.

The presenter has two independent entry points. loadWithdrawAccount asks the wallet repository for the saved account and hands it to the view through showAccount. When the server returns an error it calls showAccountError instead. applyWithdraw knows nothing of that outcome. It always opens a non-cancelable LoadingDialog and fetches the shop open info. For audit status 4 it then calls walletRepository.applyWithdraw with the view's shop id. So whether a payout destination exists is decided only by the server, at the very end of a two-request chain. Meanwhile the user has watched a blocking dialog and, in the nested request, a second loading indicator.

The presenter already sees the account result, so it can remember it. I keep the last loaded account in a field: onSuccess stores the entity it receives, and onError clears it. Before applyWithdraw starts anything it checks the field. If it is null, it shows a toast and returns, so no dialog is opened and no request is subscribed. I considered putting the check after the shop status check, next to the audit test. But that would still cost a round trip and flash the dialog for a result the presenter could give straight away. I also considered reloading the account from inside applyWithdraw. That could start a second load while the first is still running, and the retry is probably better left to the screen's own error state behind showAccountError.

In the anonymous callback the onSuccess parameter is already called withdrawAccount. Naming the field the same would need a qualified outer this, so I give it a distinct name, loadedAccount. A null entity passed to onSuccess counts as no account, which seems the safe reading. onNetError still makes no view call and leaves the field untouched. A network failure on the first load therefore leaves it null and withdrawals stay blocked. A network failure on a later reload keeps the account already known. A tap while the first load is still running also finds null and gets the same hint. That is acceptable, since the load's own "请稍候" indicator is on screen at that moment.

Take a shop with audit status 4 whose account request ended in onError. Today a tap opens the dialog, fetches the shop info and sends the withdrawal, and the result only arrives through the nested request's callbacks, such as onWithdrawFailed or onWithdrawSuccess. With the change the same tap shows "请先设置提现账户" and nothing else happens. The shop info is not fetched either, so HWJYApp's stored shop open entity is not refreshed by that tap. Once onSuccess has delivered an account, the tap behaves exactly as now. That includes the refusal toast for any status other than 4.

A test should pin down three things. First, applyWithdraw before any successful account load calls neither getShopOpenInfo nor the wallet's applyWithdraw. Second, after onError the block returns even if an account had loaded earlier. Third, after onSuccess with a non-null entity the shop check runs as before.

@@ -37,6 +37,11 @@
     private ShopService shopRepository;
     private ApplyDrawView view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The account from the last successful loadWithdrawAccount, or null while none has been
+     * loaded or the last load ended in an error; applyWithdraw refuses to start without it.
+     */
+    private WithdrawAccountEntity loadedAccount;
 
     public ApplyDrawPresenterImpl(ApplyDrawView view) {
         this.view = view;
@@ -63,6 +68,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                loadedAccount = null;
                 view.showAccountError();
             }
 
@@ -74,6 +80,7 @@
 
             @Override
             public void onSuccess(WithdrawAccountEntity withdrawAccount) {
+                loadedAccount = withdrawAccount;
                 view.showAccount(withdrawAccount);
             }
 
@@ -91,6 +98,12 @@
 
     @Override
     public void applyWithdraw() {
+        if (loadedAccount == null) {
+            // Without a loaded account there is nowhere to pay out, so neither the shop check
+            // nor the withdrawal request is started and no dialog is shown.
+            ToastUtil.show("请先设置提现账户");
+            return;
+        }
         shopRepository.getShopOpenInfo(new ApiCallback<ShopOpenEntity>() {
             // Created in onSubscribe and shared with the nested withdraw callback; every other
             // callback here dereferences it, so they rely on onSubscribe having run first.
